The test for creating a Mitarbeiter rejects a save only once, with a taken Zeichen and an empty Login together. It would still pass if the panel always reported both errors, whatever was actually wrong. It also never looks at the form or the list after the rejection.

Please cover each of the two errors on its own as well as both together, checking that the dialog names only the rule that is broken. After every rejected save, the typed input should still be in the form and the list should still have four rows. The existing checks must remain.

The creation part of the test has exactly one rejected save. It reads the text of the label containing "Validierungsfehler" and asserts that the sentence about a unique Zeichen and the sentence about a filled Login are both in it. Then it closes the dialog, fills in Zeichen, Name, Email and Login in one go, and saves successfully. So the two rules are only ever seen broken together or satisfied together.

That leaves a real gap. Joining two contains calls with && says which sentences must be present, but nothing in the test says when a sentence must be absent. A panel that shows both sentences whenever either rule fails passes. So does one that checks the Zeichen only when the Login is empty too, because the one rejected save has both faults and the last save has neither. These are the mistakes a validation test ought to catch, and only inputs with a single fault can separate them.

I want three rejected saves before the good one. The first stays as it is, with both faults. For the second I set Zeichen to TKLEI, Name to Klein and Email to the address already used, and leave the Login alone, so the missing Login is the only one of the two faults left. For the third I put the taken SBECK back and supply tklein as Login, which leaves only the uniqueness fault. Restoring TKLEI then leads into the successful save, and the lookup by login follows as before.

The dialog handling would otherwise appear three times, so it moves into a helper, pruefeAbweisung, which takes the panel's list and two flags for the expected sentences. Using assertEquals on each flag against contains checks presence and absence with the same line, and the full message is still the failure text. With both flags true this is as strict as the present assertion. I prefer it to comparing the whole message, because I don't know its layout or whether further mandatory fields such as Name add sentences to the first dialog. The single-fault dialogs probably use the same "Validierungsfehler" label; that is worth confirming when the test runs.

Take a message that always contains both sentences. At the first rejection the present condition is true and the test moves on, and it never asks again. Under the new lines the first rejection still passes with true and true. At the second, the Zeichen flag is false while contains gives true, so assertEquals fails and prints the message. Now take a correct panel: the second message has only the Login sentence, giving false and true, the third has only the Zeichen sentence, giving true and false, and both calls pass.

The form deserves a check as well. Today the Vorname "Tom" is typed before the first save and never entered again, so the test quietly relies on it surviving the rejection, yet no assertion would notice if it vanished. A second helper, pruefeEingaben, takes labels and expected texts in pairs and compares them with the fields found through nach. After the first rejection it expects SBECK and Tom, after the second TKLEI, Tom, Klein and the mail address, and after the third SBECK, Tom, Klein and tklein. If Vorname were cleared, the present lines would carry on, while the new ones fail with the label in the message.

For the list, the helper checks after closing the dialog that there are still four rows. The wait at the end expects five, so exactly one entry may come from the whole sequence. The table may refresh with some delay, so an immediate look could miss a row that arrives late. The final wait narrows that hole, since a stored reject plus the good entry would make six rows, though it could in principle catch a passing moment at five. I also considered asking MitarbeiterServiceBean for the login after a rejection, but I would have to check first what findByLogin does for an unknown login, so the list is the safer witness.

Swing state belongs on the event thread, so the helpers read the row count and the field texts through edt. I store the result in a local boolean before asserting. Passing the edt call straight to assertTrue could be awkward if edt is generic, because that method has overloads for a boolean and for a BooleanSupplier. The existing wait already uses edt with a lambda that yields a boolean, so this is the same way of calling it.

One thing to watch is that dialog("Fehler") is now called three times in a row. Each dialog is closed with its OK button before the next save, so the lookup should find the new one, provided it ignores closed dialogs, which it probably does. The header comment speaks of a single failing save and of a second save that supplies the missing fields, so it has to describe the new sequence, and the class comment should say that the rules are tested singly and together.

@@ -1,8 +1,10 @@
 /*
  * Edits one Mitarbeiter and creates another in MitarbeiterStammPanel, checking
- * MitarbeiterServiceBean. The first save of the new entry is meant to fail: its Zeichen is taken
- * and its Login is empty, and both errors appear in one dialog. The second save supplies the
- * missing fields. nach locates input fields by the label placed before them.
+ * MitarbeiterServiceBean. Three saves of the new entry are meant to fail: first its Zeichen is
+ * taken and its Login is empty, and both errors appear in one dialog; then only the Login is
+ * empty; then only the Zeichen is taken. Each time the input must stay in the form and the list
+ * must not grow. The fourth save succeeds. nach locates input fields by the label placed before
+ * them.
  */
 package com.calvalia.client.aia.gui.masken.stamm;
 
@@ -24,7 +26,7 @@
 import de.creditreform.aia.inkaserver.standin.MitarbeiterServiceBean;
 import de.creditreform.aia.inkaserver.ws.Mitarbeiter;
 
-/** Mitarbeiter: ändern, neu anlegen (Pflichtfelder und eindeutiges Zeichen geprüft). */
+/** Mitarbeiter: ändern, neu anlegen (Pflichtfelder und eindeutiges Zeichen einzeln und zusammen geprüft). */
 class MitarbeiterStammPanelTest {
 
 	@Test
@@ -49,21 +51,54 @@
 			nach(lPanel, "Vorname").setText("Tom");
 		});
 		klick(knopf(lPanel, "OK"));
-		JDialog lFehler = dialog("Fehler");
-		String lsMeldung = finde(lFehler, JLabel.class, l -> String.valueOf(l.getText()).contains("Validierungsfehler")).getText();
-		assertTrue(lsMeldung.contains("'Zeichen' muss eindeutig sein!") && lsMeldung.contains("'Login' muss befüllt sein!"), lsMeldung);
-		klick(knopf(lFehler, "OK"));
+		pruefeAbweisung(lListe, true, true);
+		pruefeEingaben(lPanel, "Zeichen", "SBECK", "Vorname", "Tom");
+		// The Zeichen is free now, only the Login is still missing.
 		edt(() -> {
 			nach(lPanel, "Zeichen").setText("TKLEI");
 			nach(lPanel, "Name").setText("Klein");
 			nach(lPanel, "Email").setText("t.klein@inka.example");
+		});
+		klick(knopf(lPanel, "OK"));
+		pruefeAbweisung(lListe, false, true);
+		pruefeEingaben(lPanel, "Zeichen", "TKLEI", "Vorname", "Tom", "Name", "Klein", "Email", "t.klein@inka.example");
+		// The Login is filled now, but the Zeichen is taken again.
+		edt(() -> {
+			nach(lPanel, "Zeichen").setText("SBECK");
 			nach(lPanel, "Login").setText("tklein");
+		});
+		klick(knopf(lPanel, "OK"));
+		pruefeAbweisung(lListe, true, false);
+		pruefeEingaben(lPanel, "Zeichen", "SBECK", "Vorname", "Tom", "Name", "Klein", "Login", "tklein");
+		edt(() -> {
+			nach(lPanel, "Zeichen").setText("TKLEI");
 		});
 		klick(knopf(lPanel, "OK"));
 		Mitarbeiter lNeu = MitarbeiterServiceBean.get().findByLogin("tklein");
 		assertEquals("TKLEI", lNeu.getMitarbeiterZeichen());
 		// The list shows the fifth row only after the save, so the test waits for it.
 		warte(() -> edt(() -> lListe.getRowCount() == 5), "neuer Mitarbeiter in der Liste");
+	}
+
+	/** Prüft und schließt den Fehlerdialog: genau die erwarteten Fehler, kein neuer Eintrag in der Liste. */
+	private static void pruefeAbweisung(JTable rListe, boolean rbZeichen, boolean rbLogin) {
+		JDialog lFehler = dialog("Fehler");
+		String lsMeldung = finde(lFehler, JLabel.class, l -> String.valueOf(l.getText()).contains("Validierungsfehler")).getText();
+		assertEquals(rbZeichen, lsMeldung.contains("'Zeichen' muss eindeutig sein!"), lsMeldung);
+		assertEquals(rbLogin, lsMeldung.contains("'Login' muss befüllt sein!"), lsMeldung);
+		klick(knopf(lFehler, "OK"));
+		boolean lbUnveraendert = edt(() -> rListe.getRowCount() == 4);
+		assertTrue(lbUnveraendert, "Liste nach abgewiesenem Speichern verändert");
+	}
+
+	/** Prüft, dass die Felder ihren Text behalten haben; Label und Text stehen paarweise. */
+	private static void pruefeEingaben(Container rRoot, String... rsLabelUndText) {
+		for (int i = 0; i < rsLabelUndText.length; i += 2) {
+			String lsLabel = rsLabelUndText[i];
+			String lsText = rsLabelUndText[i + 1];
+			boolean lbErhalten = edt(() -> lsText.equals(nach(rRoot, lsLabel).getText()));
+			assertTrue(lbErhalten, "Eingabe nach abgewiesenem Speichern verloren: " + lsLabel);
+		}
 	}
 
 	/** Das Eingabefeld rechts neben dem Label mit dem Text. */
